Right now a misconfigured RMI registry in the portlet init parameters is hard to diagnose. A port of "1099 " with a trailing space fails. "10s" surfaces only as a wrapped NumberFormatException. A blank host is accepted and passed on. Setup stops at the first bad value, so a second mistake shows up only on the next deploy. I want the host, port and poll rate checked together, with surrounding whitespace ignored and the port kept within the TCP range. Every problem should be named in one readable UnavailableException instead of a wrapped cause, so an administrator can fix the whole configuration in one pass.

The constructor reads the three registry init parameters one after another inside a single try block. For the port and the poll rate it calls Integer.parseInt on the raw value. Any Throwable is then logged, recorded and rethrown as new PortletException(t). The helper getInitParameterFromServletConfig throws UnavailableException as soon as a parameter is null. That exception is also caught by the catch-all and wrapped. So whatever goes wrong, the caller gets a PortletException whose real message sits one level down in its cause.

Several weaknesses follow from this. Values are never trimmed, so a port written as "1099 " in a deployment descriptor produces NumberFormatException: For input string: "1099 ", even though the intent is obvious. The host is only checked for null, so an empty or all-blank host goes straight into setRegistryInfo. No range is checked: a port of 70000 or -5 parses and reaches the locator, and so does a negative poll rate. And because the checks run in sequence and abort at the first failure, a descriptor with a bad port and a missing poll rate reports only the port. The poll rate problem appears on the next attempt.

The caller runs PortletInitilizer.initInstance(pc) during portlet setup, and initInstance leaves ourInstance null when the constructor throws. A configuration error therefore costs a full retry cycle per mistake. The fix should make the first failure as informative as possible.

My plan is to read and check all three registry settings in one pass, before any of them is used. Each missing, blank, non-numeric or out-of-range value adds a sentence to a shared buffer. If the buffer is non-empty at the end, one UnavailableException is thrown whose message starts with "RMI registry is not configured correctly:" and lists every problem. Otherwise the checked values come back bundled in a small private nested class. The constructor then passes its host, port and poll rate to setRegistryInfo as before.

The existing helper suggests an alternative: keep throwing from getInitParameterFromServletConfig and just add trimming and a range check after each parseInt. That is the smaller change, but it keeps the one-error-at-a-time behaviour, which is the most tedious part for whoever fixes the descriptor. So I turn the helper into a collecting form instead. It takes the problem buffer, returns the trimmed value, and returns null after recording either "is not configured for servlets." (the existing wording, kept) or "is empty.". The helper is private, so changing its signature affects nothing outside the class. A second helper parses an int parameter against a minimum and a maximum. A third appends a problem with a separating space.

The bounds become named constants next to the resource names. The port runs from 1 to 65535, the range of a TCP port. For the poll rate I only reject negative values and set no upper limit. I don't know what ServiceLocator does with a poll rate of zero. It may well mean "do not poll", so rejecting zero could break a deployment that works today. A negative rate, though, can hardly be meaningful. The doc comment on the port constant currently says "" or "10s" throws NumberFormatException inside the catch-all. That becomes false, so I rewrite it to describe trimming, the bounds and the collected reporting.

The second half of the change is how the failure leaves the constructor. The catch-all stays, because start() and the locator calls can fail in ways that are not configuration problems, and those should still be wrapped as new PortletException(t) exactly as now. But if the Throwable is an UnavailableException, I rethrow it unwrapped after the same two log calls, so the readable message is the exception's own message. UnavailableException extends PortletException, so initInstance's throws clause and the caller's handling still compile. A caller catching PortletException still catches it. What the caller notices is that getMessage() now carries the configuration text rather than the cause's toString. A portlet container will probably also treat it as the portlet being unavailable, which is the right signal for a broken descriptor. Today a missing parameter already raises UnavailableException internally; it simply gets wrapped. So this change unwraps an exception the code already meant to throw. I make the check on UnavailableException rather than on PortletException, so an unexpected PortletException from elsewhere keeps today's wrapping.

Because the settings are now read first and only then used, the locator setup itself is unchanged. The handler is created, given to the locator, registry info is set, and start is called, in the same order as now. The log lines "Got exception when doing RMI init.." and "...ServiceLocator is inited" keep their text.

Two examples show the difference. Suppose the port parameter is "1099 " and the host and poll rate are fine. Today parseInt throws and initInstance fails with a PortletException wrapping NumberFormatException. With the new lines the value is trimmed to "1099" and parsed to 1099, inside the range 1 to 65535, so setup proceeds with port 1099. Now suppose the port is "10s" and the poll rate parameter is missing. Today the port parse fails first, and the missing poll rate goes unreported. With the new lines the message reads: RMI registry is not configured correctly: Renvolin.RMIRegistry.Port is not a decimal int: "10s". Renvolin.RMIRegistry.PollRate is not configured for servlets. A port of "70000" gives "Renvolin.RMIRegistry.Port is 70000 but must be between 1 and 65535.".

Some edge cases. A value that is all spaces trims to empty and is reported as "is empty." rather than as an unparsable number, which reads better. Integer.parseInt still accepts a leading plus sign, so "+1099" stays valid as it is today. The host is trimmed too, so " myhost " reaches setRegistryInfo as "myhost". That is a deliberate change: surrounding whitespace in a host name is never intended. When a parameter is missing, blank or non-numeric, the int helper returns its minimum as a placeholder, and an out-of-range value is returned as parsed. That value is never used, because the collected problems guarantee the exception is thrown before a settings object is built.

The class header comment describes a failure in the registry step as "rethrown". I update it to say that configuration problems arrive together in one UnavailableException, other failures are wrapped in a PortletException, and either way no instance is stored, so a later call tries again. The javadoc on initInstance gains @throws lines, and the constructor's bare @throws PortletException gets the same split. The SSL loading in loadRMISSLProperties is untouched. Its swallow-and-log behaviour is a separate matter.

Tests should pin down several cases. A fully valid configuration with whitespace-padded port and poll rate still starts the locator with the trimmed ints. A blank host is rejected. Port 0, port 65536 and a negative poll rate are rejected, while poll rate 0 and port 65535 are accepted. With two or three bad parameters, the single exception is an UnavailableException, not a wrapped one, and its message mentions each offending parameter name. A failure raised by start() itself should still come out as a plain PortletException with the original cause. After any failure, a second initInstance call must try again rather than return a stored instance.

@@ -3,9 +3,10 @@
  * needs. initInstance lazily builds the single instance under the class lock. Its constructor
  * takes the app's WEB-INF directory as home and initializes the property file and log there. It
  * then copies any SSL init parameters into the property file, placing store file names under that
- * home, and starts the ServiceLocator with the registry host, port and poll rate and a new
- * callback handler. A failure in the registry step is rethrown, so no instance is stored and a
- * later call tries again.
+ * home, checks the registry host, port and poll rate init parameters together, and starts the
+ * ServiceLocator with them and a new callback handler. Missing or malformed registry settings are
+ * all named in one UnavailableException; any other failure in the registry step is wrapped in a
+ * PortletException. Either way no instance is stored and a later call tries again.
  */
 package com.renvolin.portal;
 
@@ -45,17 +46,26 @@
     // Resource synonyms.
     private final String RESOURCE_RMI_REGISTRY_HOST = "Renvolin.RMIRegistry.Host";
     /**
-     * These three init parameters are required; port and poll rate must parse as decimal ints,
-     * e.g. "1099" gives 1099, while "" or "10s" throws NumberFormatException inside the
-     * constructor's catch-all.
+     * These three init parameters are required. Surrounding whitespace is ignored; the host must
+     * not be blank, the port must be a decimal int from MIN_RMI_REGISTRY_PORT to
+     * MAX_RMI_REGISTRY_PORT and the poll rate a decimal int of at least MIN_RMI_REGISTRY_POLL_RATE,
+     * e.g. " 1099 " gives 1099, while "", "10s" or "70000" is reported as a configuration problem.
      */
     private final String RESOURCE_RMI_REGISTRY_PORT = "Renvolin.RMIRegistry.Port";
     private final String RESOURCE_RMI_REGISTRY_POLL_RATE = "Renvolin.RMIRegistry.PollRate";
+
+    // Accepted bounds for the registry settings; the poll rate has no upper bound.
+    private final int MIN_RMI_REGISTRY_PORT = 1;
+    private final int MAX_RMI_REGISTRY_PORT = 65535;
+    private final int MIN_RMI_REGISTRY_POLL_RATE = 0;
 
     /**
      * Initializes the instance (if not already initialized) and returns it.
      * @param config Portlet config for this web app.
      * @return The singleton instance.
+     * @throws UnavailableException if any registry init parameter is missing or invalid; the
+     *         message names every such parameter.
+     * @throws PortletException if starting the ServiceLocator fails.
      */
     public static synchronized PortletInitilizer initInstance(PortletConfig config) throws PortletException {
         // Once an instance exists, later config arguments are ignored and the first one's setup is
@@ -69,7 +79,8 @@
     /**
      * Private constructor for this singleton.
      * @param config Portlet config for this web app.
-     * @throws PortletException
+     * @throws UnavailableException if any registry init parameter is missing or invalid.
+     * @throws PortletException if starting the ServiceLocator fails.
      */
     private PortletInitilizer(PortletConfig config) throws PortletException {
         String DEFAULT_JPULSE_HOME = "renvolin";
@@ -96,31 +107,87 @@
 
         // Initialize the ServiceLocator
         try {
-            String rmiRegistryHost = getInitParameterFromServletConfig(config, RESOURCE_RMI_REGISTRY_HOST);
-            String rmiRegistryPortString = getInitParameterFromServletConfig(config, RESOURCE_RMI_REGISTRY_PORT);
-            int rmiRegistryPort = Integer.parseInt(rmiRegistryPortString);
-            String rmiRegistryPollRateString = getInitParameterFromServletConfig(config, RESOURCE_RMI_REGISTRY_POLL_RATE);
-            int rmiRegistryPollRate = Integer.parseInt(rmiRegistryPollRateString);
+            // All registry settings are checked together before any of them is used.
+            RegistrySettings registry = readRegistrySettings(config);
             _serviceCallbackHandler = new ServiceCallbackHandler();
             _serviceLocator = ServiceLocator.getInstance();
             _serviceLocator.setServiceCallbackHandler(_serviceCallbackHandler);
-            _serviceLocator.setRegistryInfo(rmiRegistryHost, rmiRegistryPort, rmiRegistryPollRate);
+            _serviceLocator.setRegistryInfo(registry.host, registry.port, registry.pollRate);
             _serviceLocator.start();
         } catch (Throwable t) {
             Log.info.msg("Got exception when doing RMI init..", "");
             Log.recordException(t, "");
+            // A configuration problem already names every bad setting; pass it on unwrapped.
+            if (t instanceof UnavailableException) {
+                throw (UnavailableException) t;
+            }
             throw new PortletException(t);
         }
         Log.info.msg("...ServiceLocator is inited", "");
     }
 
-    // Helper method for getting init params from the portlet config.
-    private String getInitParameterFromServletConfig(PortletConfig config, String initParam) throws UnavailableException {
+    /**
+     * Reads and checks the three registry init parameters. Every missing or malformed value is
+     * collected, so a single UnavailableException names all of them at once.
+     * @param config Portlet config for this web app.
+     * @return The checked registry settings.
+     * @throws UnavailableException if any registry setting is missing or invalid.
+     */
+    private RegistrySettings readRegistrySettings(PortletConfig config) throws UnavailableException {
+        StringBuffer problems = new StringBuffer();
+        String host = getInitParameterFromServletConfig(config, RESOURCE_RMI_REGISTRY_HOST, problems);
+        int port = readIntInitParameter(config, RESOURCE_RMI_REGISTRY_PORT,
+                MIN_RMI_REGISTRY_PORT, MAX_RMI_REGISTRY_PORT, problems);
+        int pollRate = readIntInitParameter(config, RESOURCE_RMI_REGISTRY_POLL_RATE,
+                MIN_RMI_REGISTRY_POLL_RATE, Integer.MAX_VALUE, problems);
+        if (problems.length() > 0) {
+            throw new UnavailableException("RMI registry is not configured correctly: " + problems);
+        }
+        return new RegistrySettings(host, port, pollRate);
+    }
+
+    // Helper method for getting init params from the portlet config. Returns the trimmed value,
+    // or null after recording a problem when the parameter is missing or blank.
+    private String getInitParameterFromServletConfig(PortletConfig config, String initParam, StringBuffer problems) {
         String resourceName = config.getInitParameter(initParam);
         if (resourceName == null) {
-            throw new UnavailableException(initParam + " is not configured for servlets.");
+            addProblem(problems, initParam + " is not configured for servlets.");
+            return null;
+        }
+        resourceName = resourceName.trim();
+        if (resourceName.length() == 0) {
+            addProblem(problems, initParam + " is empty.");
+            return null;
         }
         return resourceName;
+    }
+
+    // Reads a decimal int init parameter and checks it against min and max, both inclusive. When
+    // a problem is recorded the returned value is only a placeholder and is never used.
+    private int readIntInitParameter(PortletConfig config, String initParam, int min, int max, StringBuffer problems) {
+        String value = getInitParameterFromServletConfig(config, initParam, problems);
+        if (value == null) {
+            return min;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            addProblem(problems, initParam + " is not a decimal int: \"" + value + "\".");
+            return min;
+        }
+        if (result < min || result > max) {
+            addProblem(problems, initParam + " is " + result + " but must be between " + min + " and " + max + ".");
+        }
+        return result;
+    }
+
+    // Appends one problem sentence, separated from the previous one by a space.
+    private void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(' ');
+        }
+        problems.append(problem);
     }
 
     /**
@@ -204,4 +271,19 @@
             Log.recordException(ex, LOG_TAG);
         }
     }
+
+    /**
+     * Checked registry settings, built only when every registry init parameter is valid.
+     */
+    private static final class RegistrySettings {
+        private final String host;
+        private final int port;
+        private final int pollRate;
+
+        private RegistrySettings(String host, int port, int pollRate) {
+            this.host = host;
+            this.port = port;
+            this.pollRate = pollRate;
+        }
+    }
 }
